The list and search requests behind selectors 2, 6, 14 and 21 can only be sent with whatever the owner view model holds at dispatch time. A screen that wants a different page or filter, or a one-off search, has to overwrite the owner's state first, and anything else that uses that state sees the change.

Let a caller supply the request for a single dispatch and leave the owner untouched. Supplying one for a selector that cannot use it should fail immediately rather than be ignored. Existing Kotlin and Java callers must keep working exactly as they do now.

RepositoryDispatch takes a selector, a param and a continuation, and invoke() picks a branch by selector. Four branches build a RequestDispatchLambda, and each takes the object it sends from the owner. Selector 2 casts request.value to ListRequest, and selector 6 casts request.value to CustomerListRequest. Selector 14 calls getOrderListRequest(), and selector 21 reads searchText. The constructor has no way to say that something else should be sent this time.

The consequence is that the owner's state doubles as the argument list. To fetch with another ListRequest, a caller has to write it into the owner's request, dispatch, and probably restore the previous value afterwards. The value is read when the branch runs and not when the object is constructed, so restoring it too early sends the old request. Restoring it late leaves a window in which any other reader gets the temporary one.

I want the override to belong to the dispatch object, because that is the thing that describes one request. An optional last constructor parameter, requestOverride, does this with little disturbance. When it is null, the branch reads the owner as it does today. When it is set, the branch sends it and does not evaluate the owner's request expression at all. The owner is still needed in both cases, because the repository comes from it.

One alternative is to accept the request object as param, but param is cast to the owner type and supplies the repository, so that would need a second source for the repository. Another is to use the continuation slot, which already has type Any? and defaults to null. Existing callers pass null there, so it would work mechanically, but the name would then lie about its content. A separate parameter is clearer and costs one line in the constructor.

The choice between override and owner is the same in all four branches, so I put it in one private inline helper, requestOr, which takes a lambda that reads the owner. Its type parameter is reified and inferred from that lambda. For selector 2 it is ListRequest and for selector 6 CustomerListRequest, while for 14 and 21 it is whatever the owner's member returns. The override is cast to that type, so RequestDispatchLambda receives the same static type as before, and I do not have to spell out types that these branches never name.

Taking a lambda also matters for evaluation. The lambda runs only when there is no override, so the cast on request.value is skipped otherwise. That is useful for selectors 2 and 6, where a null request.value fails the cast today. With an explicit request, an owner whose own request is not filled in yet can still be dispatched. Without one, the cast fails exactly as it does now, because the same expression is evaluated.

Take selector 2 with an owner whose request.value is a ListRequest I will call A, while the caller wants B. Under the present code the only result is a request built from A, unless B is first written into the owner. With requestOverride set to B, the branch passes B to RequestDispatchLambda along with the owner's repository and the number 12, and request.value is still A afterwards. If the caller leaves the override out, A is sent as before.

The other selectors need a decision. If someone passes an override with selector 7, say, that branch has no use for it, and quietly dropping it would send something other than what the caller asked for. An init block therefore requires that the override is null or that the selector is one of 2, 6, 14 and 21. For selector 7 the constructor throws IllegalArgumentException with the message "Selector 7 takes no request override". Failing in the constructor puts the error where the mistake is made and not in a later coroutine.

I considered letting the override also replace keys such as counter and orderId in other branches. I am leaving that out, because those values probably identify the record that the owner is about, and swapping them is closer to wanting a different owner. The four selectors here already share RequestDispatchLambda, and the comment on selector 21 lists them together, so they form a natural boundary. The set of allowed selectors sits next to the class and has to be extended if another branch starts using requestOr.

Source compatibility needs one more step. Kotlin callers can omit a parameter with a default, but Java callers cannot, and Java code in the program constructs this class with exactly three arguments, for example with selectors 15 and 20. A plain fourth parameter would remove the three-argument constructor that they compile against. Adding @JvmOverloads to the constructor keeps that signature and passes null for the override. Those callers then go through the init check with a null override, which always passes.

Two edge cases deserve a comment in the code. Null means that no override was given, so it cannot be used to send a null request. An empty string for selector 21 is not null, so it is sent as the search text, provided searchText is a String, which is probably the case. The override also belongs to the object, so invoking the same RepositoryDispatch twice sends the same override twice. An override of the wrong type fails its cast before the call object is built, much as a wrong owner does.

Tests should check that selectors 2, 6, 14 and 21 send the override when there is one and the owner's value when there is none. For selector 2, a null request.value together with an override should succeed, and the owner's value should be unchanged afterwards. An override of the wrong type for selector 6 should throw ClassCastException. Constructing selector 7 with an override should throw IllegalArgumentException, while constructing it without one should succeed. A small Java caller using three arguments would protect the overload. The comments on the four branches also have to change, since they describe the owner as the only source.

@@ -3,7 +3,9 @@
  * casts param to the owner type it expects and takes that owner's repository, sometimes with a key
  * such as counter, orderId or a request object. It then builds a call object and passes it either
  * to createFlow with a mapper or to flow without one. Selector 22 runs param itself as a function,
- * and every selector outside 0 to 28 falls to the home request.
+ * and every selector outside 0 to 28 falls to the home request. Selectors 2, 6, 14 and 21 send a
+ * request object that they normally read from the owner, and a caller can supply another one for a
+ * single dispatch.
  */
 package app.viewmodel
 
@@ -61,15 +63,37 @@
 import tw.com.cydatro.app.repositories.request.CustomerListRequest
 import tw.com.cydatro.app.repositories.request.ListRequest
 
+// The selectors whose branches read their request through requestOr. A branch that starts to use
+// requestOr must be added here, or the constructor rejects its override.
+private val REQUEST_SELECTORS = setOf(2, 6, 14, 21)
+
 // Runs the repository request chosen by [selector] for the owner passed as [param].
-class RepositoryDispatch(
+//
+// [requestOverride] is sent in place of the request the owner holds, and the owner is not changed.
+// It must have the type that the branch reads from the owner. Null means that there is no override.
+// Java callers use the shorter constructors, which leave it null.
+class RepositoryDispatch @JvmOverloads constructor(
     private val selector: Int,
     private val param: Any?,
-    private val continuation: Any? = null
+    private val continuation: Any? = null,
+    private val requestOverride: Any? = null
 ) : suspend () -> Any? {
+    init {
+        // The other branches would ignore the override and send something the caller did not ask for.
+        require(requestOverride == null || selector in REQUEST_SELECTORS) {
+            "Selector $selector takes no request override"
+        }
+    }
+
+    // Returns the override if there is one. Otherwise it runs readOwner, which is not evaluated in
+    // the first case, so the owner's request may then be missing.
+    private inline fun <reified T> requestOr(readOwner: () -> T): T =
+        if (requestOverride == null) readOwner() else requestOverride as T
+
     /**
      * A selector paired with the wrong owner type throws ClassCastException before any request is
-     * built. No result is kept between invocations, so each call starts a new request.
+     * built, and so does an override that is not of the type the branch sends. No result is kept
+     * between invocations, so each call starts a new request. An override is sent every time.
      */
     override suspend fun invoke(): Any? = when (selector) {
         // createFlow passes the result through the given mapper. The branches that call plain
@@ -84,9 +108,12 @@
             with((param as MainViewModel).repository) { createFlow(MultiHandler(10, ShowRunnable(20)), MemberCallMode(this, 2)) }
         }
 
-        // request.value is read once per invocation and must be a ListRequest. A null or other
-        // value fails the cast. Later changes to the flow only reach the next dispatch.
-        2 -> (param as tracking.ListViewModel).let { it.repository to it.request.value as ListRequest }.let { (repository, value) ->
+        // Without an override, request.value is read once per invocation and must be a ListRequest.
+        // A null or other value fails the cast. Later changes to the flow only reach the next
+        // dispatch.
+        2 -> (param as tracking.ListViewModel).let {
+            it.repository to requestOr { it.request.value as ListRequest }
+        }.let { (repository, value) ->
             repository.createFlow(
                 MultiHandler(10, ShowRunnable(16)),
                 RequestDispatchLambda(repository, value, null, 12)
@@ -107,9 +134,11 @@
             )
         }
 
-        // request.value must hold a CustomerListRequest when this runs. A null or other value
-        // fails the cast instead of sending a request.
-        6 -> (param as CustomerViewModel).let { it.repository to it.request.value as CustomerListRequest }.let { (repository, value) ->
+        // Without an override, request.value must hold a CustomerListRequest when this runs. A null
+        // or other value fails the cast instead of sending a request.
+        6 -> (param as CustomerViewModel).let {
+            it.repository to requestOr { it.request.value as CustomerListRequest }
+        }.let { (repository, value) ->
             repository.createFlow(
                 MultiHandler(10, ShowRunnable(12)),
                 RequestDispatchLambda(repository, value, null, 11)
@@ -148,9 +177,11 @@
             )
         }
 
-        // getOrderListRequest() is called on every dispatch, so each request uses whatever that
-        // method returns at that moment.
-        14 -> (param as OrderListViewModel).let { it.repository to it.getOrderListRequest() }.let { (repository, orderListRequest) ->
+        // Without an override, getOrderListRequest() is called on every dispatch, so each request
+        // uses whatever that method returns at that moment. With one, it is not called.
+        14 -> (param as OrderListViewModel).let {
+            it.repository to requestOr { it.getOrderListRequest() }
+        }.let { (repository, orderListRequest) ->
             repository.flow(
                 RequestDispatchLambda(
                     repository,
@@ -195,8 +226,11 @@
             )
         }
         // RequestDispatchLambda takes its last number per branch: 12 for branch 2, 11 for branch
-        // 6, 14 for branch 14 and 19 here, where the key is searchText.
-        21 -> (param as app.order.detail2.DetailViewModel).let { it.repository to it.searchText }.let { (repository, searchText) ->
+        // 6, 14 for branch 14 and 19 here, where the key is searchText or the override. An empty
+        // string counts as an override, because only null falls back to the owner.
+        21 -> (param as app.order.detail2.DetailViewModel).let {
+            it.repository to requestOr { it.searchText }
+        }.let { (repository, searchText) ->
             repository.flow(
                 RequestDispatchLambda(
                     repository,
